The main-map onboarding pager spells out each of its three pages by hand. It has one cache field per page, one branch per position, a hard-coded count of 3, and the "last page" flags typed separately on each page. Adding, removing or reordering a page means touching several places that must stay in step. It is easy to bump the count but forget a branch, or to leave the done flag on a page that is no longer final. The pages should follow from a single ordered list of layouts. The visible behaviour of today's three pages must stay exactly as it is.

Today getFragment is a chain of three near-identical branches. Each one checks its own field (onBoardingMainMenuFragmentPage1, 2 or 3), builds the page with OnBoardingPagerPageFragment.newInstance if the field is null, sets this fragment as the callback and returns the cached instance. The only things that differ between the branches are the layout resource and the two boolean flags. getFragmentCount separately returns the literal 3, and the header comment and an inline comment restate "three" and "0 to 2".

That is the weakness I want to address. The set of pages is really one piece of data, an ordered list of layouts, but it is encoded in four places. The last-page flags are also data that follows from position: the final page gets true, false and every earlier page gets false, true. Today that rule is written out by hand per branch rather than derived. If someone appends a fourth layout, they have to add a field and a branch, change the count, and remember to move true, false from the old third page to the new fourth one. Missing that last step would leave a "done" page in the middle of the sequence with no compiler complaint.

I want a static table of layout ids in display order, PAGE_LAYOUTS, and a cache array of the same length in place of the three fields. getFragmentCount returns the table length. getFragment rejects positions outside the table, builds and caches on first request, and returns the cached page. The build step moves into a small private helper, buildPage. It computes whether the position is the final one and passes that as the third argument and its inverse as the fourth, which reproduces exactly what the three branches pass now.

I considered a lighter option: keep the three fields and just derive the flags. That still leaves the field-per-page and branch-per-page shape, so adding a page would still need code edits in several spots. A switch over position would have the same problem. I also thought about a list of small page-descriptor objects carrying layout and flags. Since the flags are fully determined by position today, a plain int array is enough, and introducing a type would be heavier than the data warrants.

To check the behaviour stays the same, take position 2. Now it builds newInstance(R.layout.fragment_onboarding_main_map3, parentToolBarHeight, true, false). With the table, PAGE_LAYOUTS[2] is that layout and isFinalPage is 2 == 3 - 1, so the call is identical. Position 0 gives isFinalPage false, hence false, true with fragment_onboarding_main_map1, matching the current first branch. Position 3 returns null both now and afterwards, and so does a negative position. The old chain fell through to null for it, and the new bounds check returns null explicitly. The count stays 3 because the table has three entries.

Caching semantics stay the same. A null slot in the array means "not yet requested", exactly like a null field did. The callback is set once when the page is first built, and repeated calls for the same position return the same instance. The array is sized from PAGE_LAYOUTS.length, so the cache and the table cannot disagree.

The one thing that goes away is the three package-private fields. Callers elsewhere use only newInstance and the class itself: the onboarding helper creates the pager, and a home menu test checks the type. Nothing probably reads those fields from inside the package, but that still has to be confirmed with a search before relying on it. I keep the replacement array package-private, like the fields were, so anything in the package that wants to peek at built pages still can. newInstance, onCreate, getFragmentTitle and useParentContainerDefaultAnimation are untouched. The header comment needs adjusting so it no longer claims a fixed set of layouts, and the "outside 0 to 2" remark becomes "outside the page table".

For tests, I want getFragmentCount to equal 3. getFragment(0), (1) and (2) should each return a non-null page, and the same instance on a second call. getFragment(-1) and getFragment(3) should return null. If the page fragment exposes its arguments, the flags should come out as false/true for positions 0 and 1 and true/false for position 2, with the layouts in map1, map2, map3 order. That last check is what pins down that deriving the flags from position did not shift the done button.

Resource ids in a static initializer are fine here. The table only holds the ints, and the ids are resolved at class load like any other R reference, so there is no ordering issue with the fragment lifecycle. parentToolBarHeight is still read at build time inside the helper, not at class load, so it picks up whatever value the base onCreate set, just as the branches do now.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three pages of the main-map onboarding pager, built from the
- * fragment_onboarding_main_map1 to 3 layouts. The base class's adapter calls getFragment per
- * position, and each page is built once with the parent toolbar height and this fragment as its
- * close callback.
+ * Supplies the pages of the main-map onboarding pager, one per entry of the layout table below,
+ * in table order. The base class's adapter calls getFragment per position, and each page is built
+ * once with the parent toolbar height and this fragment as its close callback. The page count and
+ * which page is final both follow from the table, so adding or reordering a page only touches it.
  */
 package com.jalrazo.android.aaamapsv2.onboardingV2.mainmap;
 
@@ -17,10 +17,18 @@
 public class OnBoarding_MainMapFragment_Pager extends OnBoardingPagerFragment
 {
     /**
-     * Cache for the built pages; a null field means that position has not been requested yet.
+     * Layouts of the pages in the order they are shown.
      */
-    OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage1=null,onBoardingMainMenuFragmentPage2=null
-            ,onBoardingMainMenuFragmentPage3=null;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_onboarding_main_map1,
+            R.layout.fragment_onboarding_main_map2,
+            R.layout.fragment_onboarding_main_map3
+    };
+
+    /**
+     * Cache for the built pages; a null entry means that position has not been requested yet.
+     */
+    final OnBoardingPagerPageFragment[] pages = new OnBoardingPagerPageFragment[PAGE_LAYOUTS.length];
 
     public static OnBoarding_MainMapFragment_Pager newInstance(String fragTag, int parentToolBarHeight)
     {
@@ -34,35 +42,29 @@
     @Override
     protected Fragment getFragment(int position)
     {
-        // Any position outside 0 to 2 returns null, which the count of 3 prevents the adapter from
-        // asking for.
-        Fragment fragment = null;
-
-        if (position == 0) {
-            if (onBoardingMainMenuFragmentPage1 == null) {
-                onBoardingMainMenuFragmentPage1 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_main_map1, parentToolBarHeight,false,true);
-                // Setting the callback only when the page is first built is enough, because the
-                // cached instance is what later calls return.
-                onBoardingMainMenuFragmentPage1.setOnBoardingCallback(this);
-            }
-            fragment = onBoardingMainMenuFragmentPage1;
-        }else if (position == 1) {
-            if (onBoardingMainMenuFragmentPage2 == null) {
-                onBoardingMainMenuFragmentPage2 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_main_map2, parentToolBarHeight,false,true);
-                onBoardingMainMenuFragmentPage2.setOnBoardingCallback(this);
-            }
-            fragment = onBoardingMainMenuFragmentPage2;
-        }else if (position == 2) {
-            if (onBoardingMainMenuFragmentPage3 == null) {
-                // Only this page is flagged as last, so the first two show skip it and this one
-                // shows done. Unlike the others, it also passes false as the last flag.
-                onBoardingMainMenuFragmentPage3 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_main_map3, parentToolBarHeight,true,false);
-                onBoardingMainMenuFragmentPage3.setOnBoardingCallback(this);
-            }
-            fragment = onBoardingMainMenuFragmentPage3;
+        // Any position outside the page table returns null, which the count prevents the adapter
+        // from asking for.
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return null;
         }
 
-        return fragment;
+        if (pages[position] == null) {
+            // Setting the callback only when the page is first built is enough, because the
+            // cached instance is what later calls return.
+            pages[position] = buildPage(position);
+            pages[position].setOnBoardingCallback(this);
+        }
+        return pages[position];
+    }
+
+    /**
+     * Builds the page for one table position. Only the final page is flagged as last, so the
+     * earlier pages show skip and the final one shows done; the last flag passed is the inverse.
+     */
+    private OnBoardingPagerPageFragment buildPage(int position)
+    {
+        boolean isFinalPage = position == PAGE_LAYOUTS.length - 1;
+        return OnBoardingPagerPageFragment.newInstance(PAGE_LAYOUTS[position], parentToolBarHeight, isFinalPage, !isFinalPage);
     }
 
 
@@ -73,7 +75,7 @@
 
     @Override
     protected int getFragmentCount() {
-        return 3;
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
